The bottom bar lets a screen hide or show a single menu item by its id, but it cannot say which state that item is in. Screens need to ask the bar by id whether an item is currently visible, instead of keeping their own record that can drift.

The class comment describes two operations that work by id: hideItem and showItem go through the menu in order and change the visibility of the first item whose id matches. Both only write. A screen that has to decide something based on the present state must either remember its own calls or go to the menu itself and repeat the matching rule. The machine history screen already exposes its bar as a public field, so code outside the bar can probably change an item without the screen knowing, and a separately kept flag would then be wrong.

I want the read side to sit next to the write side and follow the same rule. Menu.findItem is shorter, but its lookup belongs to the menu and not to this class, whereas an explicit walk that stops at the first match agrees by construction with the item that hideItem and showItem address. For the same reason I read the state from the item and do not store a second copy in the bar, which would miss any change made directly on the menu.

An id that is not in the menu, or a missing menu, needs an answer too. The two existing methods do nothing in those cases, so throwing from a query would be out of step. False is the honest result, since no such item is on the bar. It does mean that a caller cannot tell a hidden item from an absent one, so the comments have to say so.

Take a menu with ids 10 and 20, both visible. After hideItem( 20 ) the bar today offers no question of its own to ask; with isItemVisible, id 20 gives false, id 10 gives true, and id 99 gives false. After showItem( 20 ) the answer for 20 is true again. A test should pin down those results, and also that with two items sharing an id the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that can hide or show single menu items by id and turn off the shifting
  * flag. hideItem and showItem walk the menu in order and change the visibility of the first item
- * whose id matches. They do nothing for an unknown id or a missing menu.
+ * whose id matches. They do nothing for an unknown id or a missing menu. isItemVisible reports the
+ * visibility of that same item, and false where there is none.
  */
 package com.selvimex.dywidgets;
 
@@ -89,6 +90,26 @@
 
    }
 
+   // Reads the first match, like hideItem and showItem; false for an unknown id or a missing menu.
+   public boolean isItemVisible( int itemId )
+   {
+      Menu menu = super.getMenu();
+      if( menu == null )
+      {
+         return false;
+      }
+
+      for( int i = 0; i < menu.size(); i++ )
+      {
+         MenuItem item = menu.getItem( i );
+         if( item.getItemId() == itemId )
+         {
+            return item.isVisible();
+         }
+      }
+      return false;
+   }
+
    // Turns off the shifting mode flag through reflection
    @SuppressLint("RestrictedApi")
    public void removeShiftMode( boolean isPlain )
